The image screen hides its bottom layout only when the title is exactly "防骗指南", so no other page can hide it, and rewording that title silently brings it back. Let whoever opens the screen through start choose. Opening it without a choice must look as it does today.

Right now initData compares key_title with one literal and sets bottomLayout to GONE on a match. The text shown in the title bar therefore doubles as a layout switch. A page that wants a plain image under another heading has no way to ask for it, because start accepts only a title, a url and isRemote.

I want the choice to travel in the intent like the other arguments, so start takes a trailing showBottom parameter and initData simply obeys it. The title rule moves into that parameter's default, which Kotlin allows to refer to the earlier title parameter. A simpler route would be to keep the title comparison in initData and add a hide flag beside it, but then an explicit request to show the layout under "防骗指南" would be ignored. Making the parameter plainly default to true would be worse still, since an existing caller with that title would suddenly get the layout.

Take start(context, "防骗指南", url): today the comparison is true and the layout is gone; afterwards showBottom defaults to false and it is still gone. Take a caller with the title "联系企业" who wants only the image: today the comparison is false and nothing can change that, while passing showBottom = false now hides the layout. Existing calls such as start(this, "联系客服", "", true) compile unchanged, because the new parameter comes last and has a default, and they resolve to true.

One case does shift: an intent assembled without start and lacking the new extra leaves the layout visible, even under "防骗指南". The callers I know of all go through start, so this probably affects nobody, but it is worth a search for hand-built intents. Tests should pin the default for "防骗指南" and for one other title, then both explicit overrides. The comments describing the extras and the hiding rule need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows one image with a title and lets the user share it. start packs a title, a URL and a remote
- * flag into the intent, and initData reads them back. initData either loads the URL directly or
+ * Shows one image with a title and lets the user share it. start packs a title, a URL, a remote
+ * flag and a bottom layout flag into the intent, and initData reads them back. initData either loads the URL directly or
  * asks the view model for an image by type and waits on kfUrlLiveData. Both paths record the
  * displayed address in url, which the share click later loads as a bitmap and hands to
  * AppHelper.shareImageToWeChat.
@@ -34,9 +34,9 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleLayout.titleText.text = intent.getStringExtra("key_title")
-        // The bottom layout is hidden only when the title equals this exact string; any other
-        // title leaves it visible.
-        if (intent.getStringExtra("key_title") == "防骗指南") {
+        // start decides whether the bottom layout is shown; an intent without this extra leaves
+        // it visible.
+        if (!intent.getBooleanExtra("key_show_bottom", true)) {
             binding.bottomLayout.visibility = View.GONE
         }
         if (intent.getBooleanExtra("key_is_remote", false)) {
@@ -100,15 +100,23 @@
     }
 
     /**
-     * start fills the three extras that initData reads back; key_url may be null, and with
-     * isRemote true it is ignored in favour of the image fetched by type 2.
+     * start fills the four extras that initData reads back; key_url may be null, and with
+     * isRemote true it is ignored in favour of the image fetched by type 2. Unless the caller
+     * chooses, showBottom is false only for the title "防骗指南".
      */
     companion object {
-        fun start(context: Context, title: String, url: String?, isRemote: Boolean = false) {
+        fun start(
+            context: Context,
+            title: String,
+            url: String?,
+            isRemote: Boolean = false,
+            showBottom: Boolean = title != "防骗指南"
+        ) {
             val intent = Intent(context, ShowImageActivity::class.java)
             intent.putExtra("key_title", title)
             intent.putExtra("key_url", url)
             intent.putExtra("key_is_remote", isRemote)
+            intent.putExtra("key_show_bottom", showBottom)
             context.startActivity(intent)
         }
 
